The audio tests only check the case where alice talks and listens to the party line together. Nothing checks the other cases. Talking alone should be sent but never played back to her. Listening alone should neither send nor play her voice. Tapping a half a second time should stop sending or playing, and tapping it again should bring the audio back. The tests also never check the format the speaker track uses, so a track at the wrong sample rate would still pass the byte comparison. These cases should be covered.

The test records every frame the app writes to its AudioTrack through a ShadowAudioTrack listener. It keeps only the data array. The listener also receives an AudioFormat, but nothing uses it. So the PCM test can prove that a 320-byte frame equal to the spoken one reached the track, but not that the track plays it at 8000 Hz. The same frame written to a track set up for 16000 Hz would pass today and sound like chipmunks on a device. I want to keep the format of each frame next to the frame and check it.

The second gap is the party-line states. Every loopback test goes through talkAndListenToThePartyLine, which taps both halves and waits until the server's talkLabels and listenLabels for alice both contain PARTY_LINE. Because of that, no test shows that the party line routes her voice back only when she listens. No test shows that listening alone keeps the microphone closed. And no test shows that a second tap on either half really turns it off, both on the server and in what the app does. The mute test covers the two menu items, but those are separate from the selector halves.

For the formats, I add a second CopyOnWriteArrayList of AudioFormat and fill it in the same listener. The order inside the listener matters, because the test thread polls played while the app's audio thread writes. If played.add came first, a waitFor on played could succeed while formats is still one element short. So the format goes in first. Then whenever played holds a frame, formats holds at least as many entries. The comment above the add gets rewritten to say this, since it now covers two lists.

The check itself is a helper that asserts formats is not empty. It then walks every entry and compares getSampleRate with the expected rate, getEncoding with ENCODING_PCM_16BIT, and getChannelCount with 1. The channel count follows from numbers the tests already state. 320 bytes as 20 ms at 8000 Hz is 160 samples of 16 bits, and 640 bytes as 20 ms at 16000 Hz is 320 samples, so both are mono. The PCM test calls the helper with 8000 after its byte match. The Speex test, whose appended audio line selects 16000 Hz, calls it with 16000 after its size-and-loudness match. I check every recorded format rather than just the last one, so a track that changes rate midway is caught too.

For the halves, I generalise the setup. The existing helper starts the server and then hands over to a new one that opens alice's 3-by-2 panel and taps TALK_HALF and LISTEN_HALF only when asked. The new helper then waits until the server's label sets show exactly the requested state. It compares contains(PARTY_LINE) with each boolean, so an off half has to be absent, not just ignored. talkAndListenToThePartyLine keeps its name and signature and passes true for both, so the existing tests behave as before. The waitFor message changes from "talk and listen" to one that fits every combination. The comment about the taps only sending requests stays, slightly reworded.

To tell "voice came back" from "something was written", I can't reuse the byte comparison. The Speex path is lossy, and the app may write other frames while idle. The mute test gets away with comparing played.size() only because a muted speaker writes nothing at all. With listening off the app might still feed the track silence, so counting frames could fail for the wrong reason. Instead I reuse the loudness rule the Speex test already states: a frame with rms above 1000 is voice. A helper walks played from a given index and reports whether any frame passes that rule. played is a CopyOnWriteArrayList that only grows, so reading get(i) for i below the current size is safe while the audio thread keeps appending.

The settling pattern from the mute test is the right one here too. Idle 200 ms so that frames already under way can arrive, take the count, idle another 400 ms, then demand nothing loud after the count. I wrap that in a helper that returns the count, so the caller can later wait for voice after that same index once the half is turned back on. I leave the mute test's own inline version alone, because it checks something stricter (no frame at all) and that check should not be loosened.

The talk-only case starts the server with SETTINGS and taps only the talk half. audioSent must then be true, which proves the microphone is open and the server counts packets. It idles 400 ms inside, so by the time it returns the audio has had time to loop back if it wrongly would. After that, voicePlayedSince(0) must be false. Starting from index 0 is deliberate: with listening never on, not a single loud frame may ever have been played in this test. played is an instance field and the listener is added in setUp and removed in tearDown, so earlier tests cannot leak frames into it.

The listen-only case taps only the listen half. audioSent must then be false, because listening must not open the microphone. voicePlayedSince(0) must also be false, since nobody is talking on the party line. No Peer is created here, so bob cannot put voice on the line either, and tearDown already skips a peer that is null.

The talk toggle case first runs the full loopback and waits until voice is played. It then taps TALK_HALF again and waits for the server to drop PARTY_LINE from alice's talk labels. It asserts that her listen labels still contain it, so only one half has changed. After that, audioSent must be false and the settle helper must see no loud frame. A third tap must put PARTY_LINE back in the talk labels, make audioSent true again, and bring voice back after the returned index. The final wait uses the index from before the silent window, and that window held no loud frame, so any loud frame it finds must have come after talking resumed.

The listen toggle case is the mirror image. After the second tap on LISTEN_HALF, the server must drop the listen label and keep the talk label, and audioSent must stay true. She keeps talking, but the settle helper must see no loud frame because she no longer listens. A third tap must bring the listen label back and the voice with it. Together these two cases pin down that each half switches off independently and that switching back on recovers without reopening the panel.

Two concrete cases show what changes. Under today's lines, suppose the PCM loopback writes the correct 320-byte frame to a track whose format reports 16000 Hz. The byte match succeeds and the test passes. With the format check, the first recorded format gives 16000 against the expected 8000, and the test fails on "sample rate". Or suppose a second tap on the talk half only repaints the selector and keeps sending. No current test notices. The new toggle case waits for the talk label to go, and then audioSent must return false. If the label never goes, the waitFor "talk off" times out after 5000 ms. If it goes but packets keep flowing, the test fails on "still sending".

Two assumptions remain. The loudness rule assumes microphone.amplitude is non-zero at the start of each test. The voice activity test sets it to 0, and the Speex test already depends on the same thing, so AppTestSupport probably restores it between tests. I also assume a second tap on a half toggles it off, the way the menu items toggle. The server-side waits confirm that directly instead of trusting the view. Finally, the class comment says most tests tap the talk and listen halves and then check what was played or sent. That is no longer the whole story, so it gets rewritten to mention single halves, second taps and the played format.

@@ -2,7 +2,8 @@
  * Checks the control panel's audio with Robolectric. A listener on ShadowAudioTrack records every
  * frame the app writes to its AudioTrack, and AppTestSupport's shared microphone supplies the
  * frames the app records. Most tests log alice in through SelectorJobsTest.openPanel and tap the
- * talk and listen halves of the party line. They then check what was played, or what the server
+ * talk half, the listen half or both halves of the party line, some of them a second time to turn
+ * a half off again. They then check what was played and in which format, or what the server
  * counted as sent. Voice activity is observed through a Peer logged in as bob. The last test runs
  * an AudioRecorder on a thread of its own, without any panel.
  */
@@ -64,13 +65,17 @@
 	private final Microphone microphone = AppTestSupport.MICROPHONE;
 	/** What the app's AudioTrack plays, frame by frame. */
 	private final List<byte[]> played = new CopyOnWriteArrayList<byte[]>();
+	/** The format each frame in played was written with, at the same index. */
+	private final List<AudioFormat> formats = new CopyOnWriteArrayList<AudioFormat>();
 	private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = new ShadowAudioTrack.OnAudioDataWrittenListener()
 	{
 		@Override
 		public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format)
 		{
-			// A copy is stored so that a kept frame stays the same even if the array passed in is
+			// The format goes in first, so that formats is never shorter than played. A copy of the
+			// data is stored so that a kept frame stays the same even if the array passed in is
 			// written again later.
+			formats.add(format);
 			played.add(data.clone());
 		}
 	};
@@ -105,6 +110,9 @@
 		// has no loss, so a played frame must match the spoken one byte for byte.
 		byte[] spoken = Microphone.frame(320, microphone.amplitude);
 		AppTestSupport.waitFor("the frames spoken played back", 5000, () -> played.stream().anyMatch(frame -> Arrays.equals(frame, spoken)));
+		// Matching bytes are not enough: the track must also play them at the rate SETTINGS sets,
+		// or the voice would come out too fast or too slow.
+		assertPlayedAs(8000);
 	}
 
 	@Test(timeout = 90000)
@@ -116,6 +124,32 @@
 		talkAndListenToThePartyLine(SelectorJobsTest.SETTINGS + "audio=SPEEX 16000 none\n");
 
 		AppTestSupport.waitFor("the voice played", 5000, () -> played.stream().anyMatch(frame -> frame.length == 640 && rms(frame) > 1000));
+		assertPlayedAs(16000);
+	}
+
+	@Test(timeout = 90000)
+	public void talkingWithoutListeningSendsButPlaysNothing() throws Exception
+	{
+		server = AppTestSupport.startServer(SelectorJobsTest.SETTINGS);
+		tapThePartyLine(true, false);
+
+		// The server counts alice's frames, but as she does not listen to the party line, none of
+		// them may come back to her speaker. audioSent idles for 400 ms, which gives any wrongly
+		// routed frame time to arrive.
+		assertTrue("talking", audioSent(server, "alice"));
+		assertFalse("voice played without listening", voicePlayedSince(0));
+	}
+
+	@Test(timeout = 90000)
+	public void listeningWithoutTalkingSendsAndPlaysNothing() throws Exception
+	{
+		server = AppTestSupport.startServer(SelectorJobsTest.SETTINGS);
+		tapThePartyLine(false, true);
+
+		// Listening alone must not open the microphone, and with nobody talking on the party line
+		// there is no voice to play.
+		assertFalse("sending without talking", audioSent(server, "alice"));
+		assertFalse("voice played without talking", voicePlayedSince(0));
 	}
 
 	@Test(timeout = 90000)
@@ -169,6 +203,45 @@
 		assertEquals("speaker muted", count, played.size());
 		shadowOf(panel).clickMenuItem(R.id.menuItemAudioMute);
 		AppTestSupport.waitFor("playing again", 5000, () -> played.size() > count);
+	}
+
+	@Test(timeout = 90000)
+	public void tappingTheTalkHalfAgainStopsAndRestartsSending() throws Exception
+	{
+		talkAndListenToThePartyLine(SelectorJobsTest.SETTINGS);
+		AppTestSupport.waitFor("the voice played", 5000, () -> voicePlayedSince(0));
+
+		// A second tap turns talking off on the server, while listening stays on.
+		tap(item(PARTY_LINE), TALK_HALF);
+		AppTestSupport.waitFor("talk off", 5000, () -> !server.talkLabels("alice").contains(PARTY_LINE));
+		assertTrue("still listening", server.listenLabels("alice").contains(PARTY_LINE));
+		assertFalse("still sending", audioSent(server, "alice"));
+		int count = assertNoVoicePlayed("voice played after talking was turned off");
+
+		// A third tap must bring both the sending and the voice back.
+		tap(item(PARTY_LINE), TALK_HALF);
+		AppTestSupport.waitFor("talk on", 5000, () -> server.talkLabels("alice").contains(PARTY_LINE));
+		assertTrue("sending again", audioSent(server, "alice"));
+		AppTestSupport.waitFor("the voice played again", 5000, () -> voicePlayedSince(count));
+	}
+
+	@Test(timeout = 90000)
+	public void tappingTheListenHalfAgainStopsAndRestartsPlaying() throws Exception
+	{
+		talkAndListenToThePartyLine(SelectorJobsTest.SETTINGS);
+		AppTestSupport.waitFor("the voice played", 5000, () -> voicePlayedSince(0));
+
+		// A second tap turns listening off on the server, while alice keeps talking.
+		tap(item(PARTY_LINE), LISTEN_HALF);
+		AppTestSupport.waitFor("listen off", 5000, () -> !server.listenLabels("alice").contains(PARTY_LINE));
+		assertTrue("still talking", server.talkLabels("alice").contains(PARTY_LINE));
+		assertTrue("sending stopped with listening", audioSent(server, "alice"));
+		int count = assertNoVoicePlayed("voice played after listening was turned off");
+
+		// A third tap must bring the voice back.
+		tap(item(PARTY_LINE), LISTEN_HALF);
+		AppTestSupport.waitFor("listen on", 5000, () -> server.listenLabels("alice").contains(PARTY_LINE));
+		AppTestSupport.waitFor("the voice played again", 5000, () -> voicePlayedSince(count));
 	}
 
 	@Test(timeout = 90000)
@@ -192,14 +265,22 @@
 	private ControlPanelActivity talkAndListenToThePartyLine(String settings) throws Exception
 	{
 		server = AppTestSupport.startServer(settings);
+		return tapThePartyLine(true, true);
+	}
+
+	/** Logs Alice in on the running server and taps only the chosen halves of the party line. */
+	private ControlPanelActivity tapThePartyLine(boolean talk, boolean listen) throws Exception
+	{
 		// The panel has 3 rows and 2 columns.
 		ControlPanelActivity panel = SelectorJobsTest.openPanel(server, "alice", 3, 2).get();
-		tap(item(PARTY_LINE), TALK_HALF);
-		tap(item(PARTY_LINE), LISTEN_HALF);
-		// The taps only send requests. The server's own label sets confirm that both are on before
-		// any frames are checked.
-		AppTestSupport.waitFor("talk and listen", 5000, () -> server.talkLabels("alice").contains(PARTY_LINE)
-				&& server.listenLabels("alice").contains(PARTY_LINE));
+		if (talk)
+			tap(item(PARTY_LINE), TALK_HALF);
+		if (listen)
+			tap(item(PARTY_LINE), LISTEN_HALF);
+		// The taps only send requests. The server's own label sets confirm that exactly the chosen
+		// halves are on before any frames are checked.
+		AppTestSupport.waitFor("the party line halves", 5000, () -> server.talkLabels("alice").contains(PARTY_LINE) == talk
+				&& server.listenLabels("alice").contains(PARTY_LINE) == listen);
 		return panel;
 	}
 
@@ -230,4 +311,40 @@
 		}
 		return Math.sqrt(sum / n);
 	}
+
+	/** Whether any frame played from the given index on is loud enough to be the microphone's voice. */
+	private boolean voicePlayedSince(int from)
+	{
+		// played only grows, so every index below its current size stays valid while the app keeps
+		// adding frames. The threshold is the one the Speex test uses to rule out silence.
+		for (int i = from; i < played.size(); i++)
+			if (rms(played.get(i)) > 1000)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Lets frames already under way arrive for 200 ms, then asserts that no loud frame arrives in the
+	 * next 400 ms. Returns the number of frames played before that window.
+	 */
+	private int assertNoVoicePlayed(String message) throws Exception
+	{
+		AppTestSupport.idleFor(200);
+		int count = played.size();
+		AppTestSupport.idleFor(400);
+		assertFalse(message, voicePlayedSince(count));
+		return count;
+	}
+
+	/** Checks that every frame so far was written as 16-bit mono PCM at the given rate. */
+	private void assertPlayedAs(int sampleRate)
+	{
+		assertFalse("no format recorded", formats.isEmpty());
+		for (AudioFormat format : formats)
+		{
+			assertEquals("sample rate", sampleRate, format.getSampleRate());
+			assertEquals("encoding", AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+			assertEquals("channels", 1, format.getChannelCount());
+		}
+	}
 }
